A third-party sign-in attempt should end with one outcome, given to the caller that started it, and today that does not hold. If a sign-in is abandoned or replaced and another begins, a late result of the first can reach the second caller as its own success, error or cancel. A repeated result is also delivered again. A sign-in that cannot start, because its type is unsupported or the platform is unavailable, reports nothing, so the caller waits forever. Late and repeated results should be ignored, and a sign-in that cannot start should report the ordinary error code at once.

The manager keeps one listener in `mOnThirdLoginListener`, and `login` overwrites it on every call. `authorize` then passes `this` to `setPlatformActionListener`, so every authorization the app ever starts reports to the same singleton object. The header says as much: the listener field is shared state, replaced by the next `login` and cleared by `releaseReference`. What is missing is any link between a result that arrives and the attempt that asked for it.

That gap matters because sign-in is slow and runs through another app. A user can open the WeChat screen, back out, leave the page and start over before the first request has reported. When the first result finally comes in, the callbacks can only look at the current listener, and by then that is the second caller's. The second caller is told about something it never asked for.

Take a concrete sequence. A first caller runs `login(2, first)`, then `releaseReference()` is called, and a second caller runs `login(2, second)`. Now the cancel of the first request arrives on the registered manager. Under the present lines the field holds `second`, so `second` receives `onAuthFail(0)` while its own authorization is still open. When that one succeeds, `second` also gets `onAuthCompleted`, so it hears two contradictory outcomes for one attempt.

The opposite failure exists too. The `default` branch in `login` only breaks, and `authorize` simply returns when `plat` is null. With `login(5, listener)` the listener is stored and nothing else happens: no completion, no error, no cancel. The comment in `login` even records that the listener is kept although no authorization starts. A caller that shows a progress indicator until it hears back has nothing to dismiss it.

Both are the same defect seen from two sides: an attempt does not reliably map to one outcome. I want to give the attempt an identity of its own. A small inner class, `AuthAttempt`, extends `ThirdPlatformActionListener`, and `authorize` registers a fresh instance each time, remembering it in `mCurrentAttempt`. A result then arrives on the object that belongs to its request, and comparing that object with the field says whether the request still counts.

A simple counter or a boolean flag on the manager would not do. The callbacks carry a platform, an action and at most a result map or a throwable, and none of those says which request produced them. With `this` registered everywhere there is nowhere to read the old counter value from. Clearing the listener after the first delivery is also not enough, because the next `login` fills the field again and the stale result finds it.

I keep the manager itself a `ThirdPlatformActionListener` and let the attempt forward to the manager's existing callbacks. The building of the bean, the saving of the account info and the error and cancel codes therefore stay in one place, and the manager's type and public methods do not change for anyone. The attempt only decides whether a result may pass. Moving the callback bodies into the inner class would also work, but it would disturb working code for no gain.

The decision sits in `finishAttempt`. It refuses any action other than `ACTION_USER_INFOR` and refuses an attempt that is not the current one; otherwise it clears `mCurrentAttempt` and lets the result through. The order matters. If an intermediate action such as a plain authorization were allowed to end the attempt, the user-info result that follows would be thrown away and a good sign-in would go silent. The header already states that other actions are ignored, so dropping them here changes nothing.

Clearing the field before forwarding is deliberate as well. A listener may well react to a failure by calling `login` again from inside `onAuthFail`. That nested call sets a new `mCurrentAttempt`, and if I cleared the field after the callback returned I would wipe out the retry. Done first, the retry survives, and a second result from the same finished attempt no longer matches and is dropped.

For attempts that never start I use `failBeforeStart`, which ends whatever was in progress and reports `onAuthFail(1)` when a listener is present. Code 1 is documented as the error code and 0 as cancel, and the user has cancelled nothing here, so 1 is the honest value. Inventing a third code would surprise listeners that only know these two. With `login(5, listener)` the new lines thus give exactly one `onAuthFail(1)`, and the same holds for code 2 when `ShareSDK.getPlatform` yields null.

One consequence is worth noting: this failure is delivered synchronously, before `login` returns. ThirdBindHelper passes a `loginType` variable to `login` and also calls `releaseReference`, so it can reach this path if that variable ever holds something other than 2. If it shows a progress view only after calling `login`, the order would matter, and that still has to be checked. Posting the failure to a handler would avoid the question but could itself arrive after a newer attempt, which is the very problem being solved.

`releaseReference` must end the attempt too, not just drop the listener. Otherwise the released attempt would remain current, and a direct call path that stores a listener without starting a new authorization could let the old result in. I leave the listener itself in place after an outcome, as today, because `loginByWeChat` is public and a direct call to it relies on whichever listener was stored last. `login` needs no clearing of its own, since each branch ends in either a new attempt or `failBeforeStart`.

There is a limit I should be honest about. The separation works when a result comes back through the listener object registered for its request. If the SDK looks up the most recently registered listener only at delivery time, an old result could still land on the new attempt, and nothing in the callback arguments would reveal it. The wrapper's main-thread hand-over probably captures its own object, so results already queued there are separated properly. The new field has no locking, like the listener field beside it, because results come in through the main-thread callbacks and `login` is probably called from the UI.

Tests should pin the sequences rather than the helpers. With a fake platform that records registered listeners, I would start two sign-ins, fire a cancel on the first recorded object and expect the second listener to stay untouched, then complete the second and expect one `onAuthCompleted`. Firing the same error twice should yield a single `onAuthFail(1)`. A non-user-info action followed by a user-info success must still complete. Finally, an unsupported code and a null platform should each produce one `onAuthFail(1)`, and a result after `releaseReference` should produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives third-party sign-in through ShareSDK and turns the platform's user-info result into a
  * ThirdUserInfoBean for one registered listener. login stores the listener and, for platform 2,
- * starts WeChat authorization. authorize then clears any saved account, registers this object as
- * the action listener and requests user info. The inherited main-thread callbacks deliver either
- * the bean or an error/cancel code, and they ignore every action other than user info. The
- * listener field is shared state: the next login call replaces it and releaseReference clears it.
+ * starts WeChat authorization; a sign-in that cannot start fails with code 1. authorize clears any
+ * saved account, registers a new AuthAttempt as the action listener and requests user info. The
+ * attempt hands its first user-info result to the inherited main-thread callbacks, which deliver
+ * either the bean or an error/cancel code; every other action is ignored. The listener field is
+ * shared state: the next login call replaces it and releaseReference clears it. Both also end the
+ * attempt in progress, so that its late results are dropped.
  */
 package com.ixnetor.community.helper;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callback contract for one sign-in attempt; this class ignores the boolean returned by both
-     * methods.
+     * methods. An attempt reports at most one outcome, and reports none once it has been released
+     * or replaced by a later login.
      */
     public interface IThirdPlatformAuthListener {
         /**
@@ -39,13 +42,19 @@
         public boolean onAuthCompleted(int openType, ThirdUserInfoBean bean);
 
         /**
-         * 授权失败的回调，1 为出错，0 为取消
+         * 授权失败的回调，1 为出错（包括无法开始授权），0 为取消
+         * 无法开始授权时，会在 login 返回之前回调
          */
         public boolean onAuthFail(int errCode);
 
     }
 
     private IThirdPlatformAuthListener mOnThirdLoginListener;
+
+    /**
+     * The authorization whose result is still awaited, or null when none is in progress.
+     */
+    private AuthAttempt mCurrentAttempt;
 
     private static ThirdLoginManager mThirdLoginManager;
 
@@ -140,7 +149,61 @@
         }
     }
 
+    /**
+     * Action listener for a single authorization. Each authorization registers its own instance, so
+     * a result can be matched to the attempt that asked for it.
+     */
+    private class AuthAttempt extends ThirdPlatformActionListener {
+
+        @Override
+        public void mainThreadonComplete(Platform platform, int action,
+                                         HashMap<String, Object> res) {
+            if (finishAttempt(this, action)) {
+                ThirdLoginManager.this.mainThreadonComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void mainThreadOnError(Platform platform, int action, Throwable t) {
+            if (finishAttempt(this, action)) {
+                ThirdLoginManager.this.mainThreadOnError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void mainThreadonCancel(Platform platform, int action) {
+            if (finishAttempt(this, action)) {
+                ThirdLoginManager.this.mainThreadonCancel(platform, action);
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and returns true if the result may be delivered. Results of an attempt
+     * that is no longer current are refused, and actions other than user info do not end it.
+     */
+    private boolean finishAttempt(AuthAttempt attempt, int action) {
+        if (action != Platform.ACTION_USER_INFOR || attempt != mCurrentAttempt) {
+            return false;
+        }
+        // Cleared before delivery, so a listener may start a new login from its callback.
+        mCurrentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Reports an error for a sign-in that could not be started.
+     */
+    private void failBeforeStart() {
+        mCurrentAttempt = null;
+        if (mOnThirdLoginListener != null) {
+            mOnThirdLoginListener.onAuthFail(1);
+        }
+    }
+
     public void releaseReference() {
+        // A result that is still on its way must not reach a listener registered later.
+        mCurrentAttempt = null;
         if (mOnThirdLoginListener != null) {
             mOnThirdLoginListener = null;
         }
@@ -150,14 +213,15 @@
      * 登录某个第三方
      */
     public void login(int platform, IThirdPlatformAuthListener onThirdLoginListener) {
-        // The listener is stored before dispatch, so it is kept even when the platform code is not
-        // 2 and no authorization starts.
+        // The listener is stored before dispatch, so it also hears about a sign-in that cannot be
+        // started, such as one with a platform code other than 2.
         mOnThirdLoginListener = onThirdLoginListener;
         switch (platform) {
             case 2:
                 loginByWeChat();
                 break;
             default:
+                failBeforeStart();
                 break;
         }
     }
@@ -169,6 +233,7 @@
 
     private void authorize(Platform plat, boolean silent) {
         if (plat == null) {
+            failBeforeStart();
             return;
         }
         // An already valid session is removed first, so each login asks the platform for fresh
@@ -176,8 +241,10 @@
         if (plat.isValid()) {
             plat.removeAccount(true);
         }
-        // Registering this object routes the platform's results to the mainThread callbacks above.
-        plat.setPlatformActionListener(this);
+        // A new attempt replaces any earlier one; it routes its own results to the mainThread
+        // callbacks above for as long as it is the current attempt.
+        mCurrentAttempt = new AuthAttempt();
+        plat.setPlatformActionListener(mCurrentAttempt);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(silent);
         // 获取用户资料
